Between phases of the second boss fight, nothing turns the boss off as a whole. Code that changes phase has to clear each of the eight attack flags one by one, and any flag it forgets keeps firing into the next phase. The sweep also picks up from wherever the last phase left it. I want a single public call that silences every attack, puts the sweep back at its opening position and can optionally wipe the bullets already on screen. Phase changes should then always start from a clean, predictable state.

Each spawner thread that the constructor starts polls public fields on this object every tick. Those fields are aimsAtPlayer, sprayEnabled, rainEnabled, sweepEnabled and the four edge flags leftSprayEnabled, bottomSprayEnabled, rightSprayEnabled and topSprayEnabled. The sweep's position lives in positionX and movingLeft. The only place that puts all of this into a known state is the constructor. It assigns the eight flags to false one at a time, sets positionX to 10f * -1f and clears the bullets list.

After construction nothing does it again. From what I know of the level code, it switches attacks per phase by poking individual flags. It sets aimsAtPlayer, rightSprayEnabled, topSprayEnabled and bottomSprayEnabled to true and sprayEnabled and rainEnabled to false. So whenever a phase ends, the caller has to remember every flag the previous phase turned on. There are eight of them, and a new flag added later makes the bookkeeping worse.

The sweep state has the same gap. AimedSweepAttack in mode 1 moves positionX by 220 per tick from its start and flips movingLeft when it reaches an edge. If one phase stops the sweep at, say, positionX 430 with movingLeft true, and a later phase re-enables sweepEnabled, the new sweep starts at 430 heading left. It does not start at -10 heading right as the first one did. Nothing public puts it back.

The fix I want is one public method, ceaseFire, that does what the constructor already does for the flags and the sweep. It takes a boolean that says whether the bullets list is emptied as well. Some phase transitions probably want a screen clear and others want the old bullets to keep flying, so that choice belongs to the caller. The constructor then calls ceaseFire(true) in place of its eight assignments, the positionX assignment and the bullets.clear(). That keeps the two places from drifting apart. The opening sweep position moves into a private constant, SWEEP_START_X, with the same 10f * -1f value, and both paths read it. I keep it private because AimedSweepAttack never needs it by name.

I considered a bulk setter for just the four edge flags, since the level sets three of them in a row. That would cover only half the problem and leave the sweep reset and the other four flags to the caller. I also considered having phase changes reset state automatically. phase is a plain public int with no setter, though, and turning it into one would change how the level writes it. An explicit call that the caller makes when it wants a clean slate changes nothing for existing code.

What ceaseFire deliberately leaves alone: interval, phase, health and maxHealth stay as they are, and so do the spawner threads. The method only turns attacks off, and the threads keep polling so that a flag set later starts them again. The comments have to stay true as well. The header sentence about every flag starting false gains a note that ceaseFire switches them all off again, the movingLeft doc says ceaseFire resets it, and a short comment above the flags points to the method.

Concurrency is the edge case to think through. The flags and positionX are plain fields read by other threads, exactly as today, so a spawner may see the change a tick late. A spawner that has already passed its flag check may add one more bullet after ceaseFire(true) has cleared the list. The bullets list is a synchronizedList, so the clear itself is safe against a concurrent add. I also expect the mode 1 sweep thread reads positionX, spawns and then writes positionX back. If it is in the middle of that tick, it could overwrite the reset with the old value plus or minus 220. I am not adding locking for this, because the existing flag writes from the level have the same looseness. I will mention it in the method comment only in so far as on-screen bullets are concerned.

Two examples show the behaviour. Start from a phase with aimsAtPlayer, rightSprayEnabled, topSprayEnabled and bottomSprayEnabled true, sweep at positionX 430 and movingLeft true. Today the next phase inherits all of that unless the caller clears each field. After ceaseFire(false), all eight flags are false, positionX is -10, movingLeft is false, and the bullets list keeps whatever it held. ceaseFire(true) gives the same result with an empty list.

For the constructor nothing observable changes. Before the first thread starts, every flag is still false, positionX is still -10, movingLeft is false and the list is empty. The call happens before the first thread starts, and the class is final, so calling an instance method from the constructor carries no override risk.

A test should build the object, set a mix of flags plus positionX and movingLeft, call ceaseFire(false), and check that all eight flags are false and that positionX equals -10 with movingLeft false. It should also check that a bullet added beforehand is still in the list. With ceaseFire(true) the list should be empty. It should further check that interval, phase and health keep the values set before the call.

@@ -4,7 +4,8 @@
  * starting X and the shared synchronized bullets list. It then loads one bitmap set per phase and
  * starts AimedSweepAttack twice, SprayAttack twice and RainAttack once. Spawners read the public
  * flags and interval on every tick, so other code switches attacks on and off by setting them.
- * Every flag starts false, so no bullet is added until one is set.
+ * Every flag starts false, so no bullet is added until one is set. ceaseFire switches them all off
+ * again and puts the sweep back at its opening position.
  */
 package game.bullets;
 
@@ -33,9 +34,13 @@
     public float positionX;
     /**
      * Sweep direction: false moves positionX right, true moves it left. It starts false, so the
-     * first sweep goes right.
+     * first sweep goes right, and ceaseFire sets it back to false.
      */
     public boolean movingLeft;
+    /**
+     * Where each sweep starts: the constructor and ceaseFire both put positionX here.
+     */
+    private static final float SWEEP_START_X = 10f * -1f;
 
     // 子弹列表
     public final List<FrameSprite> bullets;
@@ -54,6 +59,7 @@
      */
     public long interval;
 
+    // Attack switches; ceaseFire clears all eight at once.
     public boolean aimsAtPlayer;
     public boolean sprayEnabled;
     public boolean rainEnabled;
@@ -76,19 +82,10 @@
         // The spawner threads add while the render thread walks and removes.
         this.bullets = Collections.synchronizedList(new ArrayList<>());
         this.health = maxHealth;
-        this.positionX = 10f * -1f;
         this.interval = 10L;
 
-        this.aimsAtPlayer = false;
-        this.sprayEnabled = false;
-        this.rainEnabled = false;
-        this.sweepEnabled = false;
-        this.leftSprayEnabled = false;
-        this.bottomSprayEnabled = false;
-        this.rightSprayEnabled = false;
-        this.topSprayEnabled = false;
-
-        bullets.clear();
+        // Every attack starts switched off, the sweep at its opening position and the list empty.
+        ceaseFire(true);
 
         // ---------------- 并发生成 ----------------
 
@@ -153,4 +150,31 @@
         p5Thread.start();
 
     }
+
+    /**
+     * Switches every attack off at once and puts the sweep back at its opening position, so the
+     * next phase starts from a clean state whatever the previous one enabled. The spawner threads
+     * keep running and resume as soon as a flag is set again. interval, phase and health are left
+     * as they are.
+     *
+     * @param clearBullets true to also remove the bullets already on screen; false to let them
+     *                     keep flying. A spawner in the middle of a tick may still add one more.
+     */
+    public void ceaseFire(boolean clearBullets) {
+        aimsAtPlayer = false;
+        sprayEnabled = false;
+        rainEnabled = false;
+        sweepEnabled = false;
+        leftSprayEnabled = false;
+        bottomSprayEnabled = false;
+        rightSprayEnabled = false;
+        topSprayEnabled = false;
+
+        positionX = SWEEP_START_X;
+        movingLeft = false;
+
+        if (clearBullets) {
+            bullets.clear();
+        }
+    }
 }
